A screen that shows a video through VideoFragment keeps playing, sound included, after the user sends the app to the background. Playback only stops when the view is destroyed, and the position is then lost, so the how-to video starts from the beginning after a rotation or a return from the back stack. Playback should pause while the screen is not visible and continue on return if it was running. A recreated view should show the how-to video paused at the place the user had reached. Players supplied by a caller should never be repositioned.

VideoFragment holds an ExoPlayer in the lateinit property player, and its one reaction to the user leaving the screen is onDestroyView. That callback stops the player, sets playWhenReady to false, marks the play button visible and releases the player. Pressing Home does not normally destroy a fragment's view; it only takes the fragment through onStop. So a running video keeps its playWhenReady value of true and goes on playing, with sound, behind whatever the user opens next.

The second gap is the position. onDestroyView releases the player without reading currentPosition, and setUpExoplayer builds the next player with setMediaItem(ad), which starts at the default position. A user who rotates the device or returns from the back stack therefore begins the how-to video again. For a clip that is meant to be followed step by step, that is a poor result.

Both gaps have the same cause, since the fragment owns the player but follows only the end of the view's lifecycle. I want it to follow onStart and onStop for playback, and to carry the position across onDestroyView and the saved instance state. Treating the two together makes sense, because a video that pauses on stop but forgets its place on rotation would still feel broken.

I choose onStop over onPause for the interruption. In multi-window mode a fragment can be paused while it is still fully visible, and halting the video there would be wrong. onStop means that the screen is no longer visible, which is the condition I care about. onStart is its natural counterpart for continuing.

onStart must not start a video that the user had paused. So onStop acts only when player.playWhenReady is true, and it records this in resumeOnStart. onStart checks that flag, clears it and calls play(). A video that was already paused leaves the flag false, and returning to the screen changes nothing for it. I test playWhenReady rather than isPlaying, because a video that is still buffering has isPlaying false although the user has asked for it to run.

The play button needs care, because its visibility flag stands for the paused state. If onStop paused the player and left the button hidden, the flag would contradict the player. I therefore show the button in onStop and hide it again in onStart when playback continues. This also covers a STATE_READY event that arrives while the fragment is stopped, which could make the button visible: onStart sets the flag to false after calling play(), so the button is hidden whatever happened in between.

player is lateinit, and a subclass may probably set it up later than onViewCreated. Today such a fragment can go to the background without touching player, so an unguarded read in onStop would introduce a crash. I check ::player.isInitialized first. After onDestroyView the property still refers to a released player, but playWhenReady was set to false before the release, so onStop does nothing with it.

The position lives in a field, resumePositionMs, because the fragment instance survives while its view is destroyed on the back stack. A rotation replaces the instance as well, so the value also goes into the Bundle in onSaveInstanceState and comes back in onCreate. The view model would be another home, and it survives rotation, but it does not survive process death unless it uses saved state. The Bundle covers both cases and keeps the matter inside this class.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. I do not want the saved value to depend on that order, so onSaveInstanceState reads the live position itself through rememberPosition(). onDestroyView calls the same function before player.stop(), which also covers a view that is destroyed without ever having been started. When the view is already gone, onSaveInstanceState writes the field as it stands.

Supplied players are the case where this could do harm. A caller may pass setUpExoplayer a player with quite different media, and its position means nothing for the how-to video. The flag isHowToPlayerActive is true only for a player built here, and only until onDestroyView, so rememberPosition() ignores every other player. A supplied player is not repositioned either, since only the fallback branch uses resumePositionMs. It does pause on stop and continue on start, which seems right, as onDestroyView already stops and releases it.

Take a user who is 12000 ms into the how-to video and presses Home. At present playWhenReady stays true and the audio goes on. With the new behaviour onStop sets resumeOnStart to true, pauses the player and sets the button flag to true. When the user comes back, onStart clears resumeOnStart, plays from about 12000 ms and sets the button flag to false. Had the user paused before pressing Home, resumeOnStart would remain false and the video would still be paused on return.

Now take a rotation at 12000 ms. At present the new fragment calls setMediaItem(ad) and the video is back at 0. With the new behaviour the Bundle carries 12000, onCreate puts it into resumePositionMs, and setMediaItem(ad, resumePositionMs) starts the new player there. It does not play by itself: onDestroyView marks the play button visible so that a later view starts paused, and I keep that rule by clearing resumeOnStart there. On a first visit the field is 0, so the video opens at its beginning as before.

Hilt_WelcomeFragment extends VideoFragment, so the welcome screen gets all of this without any action of its own, and public signatures such as setUpExoplayer keep their form. The new overrides all call super. BaseFragment probably leaves onCreate, onStart, onStop and onSaveInstanceState open, but that still has to be checked. The Bundle key carries the class name as a prefix, because subclasses may write their own values into the same Bundle.

A test should pin down four things. Moving a playing fragment to the created state and back must leave playWhenReady true and the button hidden, while the same trip with a paused fragment must leave it paused. Recreating the fragment must give a paused player at the earlier position. A fragment whose player was never set up must pass through onStop without an exception. Finally, a supplied player must keep its own position, and that position must not turn up in a how-to player that is built later.

@@ -5,11 +5,14 @@
  * lateinit player. The fragment listens to its own player, so buffering and ready states update
  * the view model's buffering flag and play-button visibility. Taps toggle play and pause through
  * that same visibility flag. When the view is destroyed the player is stopped and released, so a
- * new view needs another setUpExoplayer call.
+ * new view needs another setUpExoplayer call. Playback is paused while the fragment is stopped and
+ * continues on return if it was running. The position in the how-to video is kept for the next
+ * view, which starts there paused.
  */
 package pl.solvizo.foodisto.ui.shared.video
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -50,6 +53,75 @@
     lateinit var player: ExoPlayer
 
     /**
+     * Position in the how-to video, in milliseconds, at which the next player built by
+     * setUpExoplayer starts. It outlives the view as a field and the fragment instance through the
+     * saved instance state.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True from setUpExoplayer until onDestroyView if player is the one built here. A supplied
+     * player may show other media, so its position is never remembered.
+     */
+    private var isHowToPlayerActive = false
+
+    /**
+     * Set when onStop interrupts running playback, so that onStart continues only what this
+     * fragment paused and not what the user paused.
+     */
+    private var resumeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
+    /**
+     * Continues playback that onStop interrupted. The button is hidden here even if a READY state
+     * showed it while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+            viewModel.setPlayButtonVisibility(false)
+        }
+    }
+
+    /**
+     * Pauses when the screen is no longer visible; onPause would be too early, because the video
+     * can still be in view in multi-window mode. A subclass may not have set up the player yet.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::player.isInitialized && player.playWhenReady) {
+            resumeOnStart = true
+            player.pause()
+            viewModel.setPlayButtonVisibility(true)
+        }
+    }
+
+    /**
+     * Reads the position itself, because this may run before or after onStop depending on the
+     * Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    // Keeps the earlier value when there is no live how-to player to ask.
+    private fun rememberPosition() {
+        if (isHowToPlayerActive) {
+            resumePositionMs = player.currentPosition
+        }
+    }
+
+    /**
      * The empty Player.Listener overrides here and below are events this fragment ignores; only
      * playback state changes and taps drive the UI.
      */
@@ -76,10 +148,14 @@
 
     /**
      * Stops playback, marks the play button visible so a later view starts paused, then releases
-     * the player; a released player cannot be reused and must be rebuilt.
+     * the player; a released player cannot be reused and must be rebuilt. The position is read
+     * first, because the next view starts from it, and a pending resume is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
+        isHowToPlayerActive = false
+        resumeOnStart = false
         player.stop()
         player.setPlayWhenReady(false)
         player.prepare()
@@ -129,10 +205,13 @@
         this.player = player ?: ExoPlayer.Builder(requireContext()).build().also {
             val rawUri = RawResourceDataSource.buildRawResourceUri(R.raw.how_to)
             val ad = MediaItem.fromUri(rawUri)
-            it.setMediaItem(ad)
+            // Starts where the previous view left off, or at the beginning on a first visit.
+            it.setMediaItem(ad, resumePositionMs)
             it.addListener(this)
             it.prepare()
         }
+        // Set last, so the position is never read from a player that has not been assigned.
+        isHowToPlayerActive = player == null
     }
 
     /**
@@ -218,4 +297,9 @@
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
 
+    private companion object {
+        // Prefixed, because subclasses may write into the same Bundle.
+        const val KEY_RESUME_POSITION = "VideoFragment.resumePositionMs"
+    }
+
 }
